Two different payment screens register themselves under the same close-name ("AActivity"). The second registration silently replaces the first, so when payment completes and that name is closed, only the most recent screen finishes and the other stays open in the back stack. Every screen registered under a name should be closed when that name is closed.

Today the registry is a plain `Map<String, Activity>`. `addDestoryActivity` does `destoryMap.put(activityName, activity)`, so a name can hold only one activity. `destoryActivity` removes that single entry and calls `finish()` on it if it is not already finishing. The comment on `addDestoryActivity` admits the problem outright: a second registration replaces the first, and the earlier activity can no longer be closed by name. The program really does register twice under one name. Both the top-up screen and the payment-order screen use "AActivity", and the WeChat pay result screen closes "AActivity", "BActivity" and "CActivity" in turn. So one of the two "AActivity" screens is orphaned.

Example: ChongZhiActivity registers as "AActivity", then PaymentOrderActivity registers as "AActivity". With the current lines the map ends up holding only the PaymentOrderActivity instance. `destoryActivity("AActivity")` finishes that one, and ChongZhiActivity remains open. With the new lines the name maps to a list containing both instances, and `destoryActivity("AActivity")` finishes both. A name registered once, such as "BActivity", behaves exactly as before: one activity is finished, and only if it is not already finishing.

The code suggests an alternative: give each screen a unique name. That would mean changing callers and the pay result screen together, and it would still leave the registry unable to hold two instances of the same screen. Letting one name hold several activities keeps every existing call site and name string working unchanged. So I change the map to `Map<String, List<Activity>>` and keep the two public static methods with the same signatures.

Edge cases:
- Registering the same activity twice under one name should not add it twice, so I check `contains` first.
- Before, replacement also dropped the stale reference. A list would instead keep finished activities alive until the name is closed. When adding, I therefore prune entries that are already finishing, using an `Iterator` so removal during the walk is safe.
- A null activity is now ignored rather than stored. Previously it would have overwritten the entry. All callers pass `this`, so that does not arise in practice.
- `destoryActivity` still removes the whole entry, so each registration closes at most once, and an unknown name still does nothing.

The method comments are updated to match. `ArrayList`, `Iterator` and `List` need imports.

A test should register two distinct activities under one name and assert that both are finishing after `destoryActivity`. It should register the same activity twice and check that `finish()` is called once. It should also check that closing an unknown name is a no-op and that a second close of the same name does nothing.

@@ -25,7 +25,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class App extends Application {
@@ -34,7 +37,7 @@
      */
     private static App mInstance;
     /** 按名字登记、稍后要关闭的页面 */
-    private static Map<String, Activity> destoryMap = new HashMap<String, Activity>();
+    private static Map<String, List<Activity>> destoryMap = new HashMap<String, List<Activity>>();
 
     @Override
     public void onCreate() {
@@ -85,20 +88,40 @@
      * 登记要关闭的页面
      */
     public static void addDestoryActivity(Activity activity, String activityName) {
-        // A second registration under the same name replaces the first, and the earlier activity
-        // can then no longer be closed by name.
-        destoryMap.put(activityName, activity);
+        // Several pages may register under one name; all of them close together with that name.
+        if (activity == null) {
+            return;
+        }
+        List<Activity> activities = destoryMap.get(activityName);
+        if (activities == null) {
+            activities = new ArrayList<Activity>();
+            destoryMap.put(activityName, activities);
+        }
+        // Pages that already finished are dropped so the list does not keep them alive.
+        for (Iterator<Activity> it = activities.iterator(); it.hasNext(); ) {
+            if (it.next().isFinishing()) {
+                it.remove();
+            }
+        }
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
     }
 
     /**
      * 关闭登记过的页面
      */
     public static void destoryActivity(String activityName) {
-        // The entry is removed even when the activity is already finishing, so each registration
-        // closes at most once. An unknown name does nothing.
-        Activity activity = destoryMap.remove(activityName);
-        if (activity != null && !activity.isFinishing()) {
-            activity.finish();
+        // The entry is removed even when its activities are already finishing, so each
+        // registration closes at most once. An unknown name does nothing.
+        List<Activity> activities = destoryMap.remove(activityName);
+        if (activities == null) {
+            return;
+        }
+        for (Activity activity : activities) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
     }
 }
